When the home screen resumes, three dialog checks run one after another: the MQTT logout check, the kick-out check and the account block check. If one of them throws, the ones after it never run. A broken MQTT check can therefore hide a kick-out or account block dialog the user must see. The exception that surfaces also does not say which check failed, and a failure to start the preload is just as anonymous. Every check should get its chance on each resume, and the failures should still surface with a message naming the check or the preload step.

Today the resume observer calls `showMqttLogoutDialogIfNeeded`, `showKickOutLogoutDialogIfNeeded` and `showDialogIfNeeded` in a row, with nothing around them. A runtime exception from the first call leaves the method at once. The kick-out and account block checks are skipped for that resume and for every later one where the first check keeps failing. The exception reaches whatever dispatches lifecycle events as the raw exception from deep inside the use case. Nothing in it says it came from the home resume checks, or which one.

These checks are independent of each other. Each decides for itself whether to show its own dialog. A failure in one says nothing about whether the user has been kicked out or blocked, so letting it silence the others is the real weakness. The fix is to give each check its own try/catch on `RuntimeException`. All three run in the same fixed order as before, and the failure is raised only after the last one.

I do not want to swallow the failures. Only logging them would hide real defects, and the file has no logger to use anyway. Instead the first failure becomes an `IllegalStateException` with the message "Home resume check failed: " plus a short name for the check, and the original exception as its cause. Any later failure in the same resume is wrapped the same way and attached to the first with `addSuppressed`. After the three checks, a non-null failure is thrown. So the program still crashes or reports exactly as loudly as before. The difference is that the other checks have had their turn, and the stack trace names the step. A small private static helper, `recordCheckFailure`, builds the wrapper and chains it, so the three catch blocks stay one line each. Each `try` stays in the observer body, so the reader still sees the order of the checks at a glance.

I catch `RuntimeException` only. The use case methods declare no checked exceptions. An `Error` such as an out-of-memory condition should not be absorbed and carried past two more dialog calls.

The preload start in `observeLifecycle` gets the same kind of context. A runtime exception from `preloadUnityUseCase.init` is rethrown as an `IllegalStateException` whose message names the preload step and the lifecycle owner, with the original exception as its cause. The observer has already been added by then. I leave it registered, because the dialog checks do not depend on the preload. Removing the observer would quietly drop the logout dialogs over an unrelated failure. The method's comment says this, so a caller that catches the exception knows the checks stay active.

Two examples make the change concrete. First, `showMqttLogoutDialogIfNeeded` throws a `NullPointerException` on resume. Today that NullPointerException escapes and neither the kick-out nor the block check runs. With the change, both of those run. If both succeed, an `IllegalStateException` "Home resume check failed: MQTT logout" is thrown with the NullPointerException as its cause. Second, both the MQTT and the account block checks throw. Now the thrown exception names the MQTT check, and it carries one suppressed `IllegalStateException` naming "account block". The kick-out check still runs between them.

Callers see two differences, and both belong in the task. Exceptions leaving the resume observer, or `observeLifecycle` itself, are now `IllegalStateException` with the original as cause, not the original type. `HomeNewHDActivityV2` calls `observeLifecycle(this)` directly, and probably does not catch anything, so it keeps crashing on the same conditions, just with a clearer trace. The constructor, the fields and the success path are unchanged. `HomeViewModelFactory` and both activities compile as before.

The header comment and the method comment need a sentence each, so they describe the isolation and the rethrow. Tests should use fakes for the three use cases and pin down four things. A throwing first check still lets the second and third run. The thrown exception's message names the first failing check and its cause is the original. A second failure appears among the suppressed exceptions. A throwing `init` surfaces as an `IllegalStateException` while the observer stays registered on the owner's lifecycle.

@@ -2,6 +2,8 @@
  * Holds four use cases and connects them to a lifecycle owner. observeLifecycle adds an observer
  * that, on every resume, asks three use cases in a fixed order to show their logout or block
  * dialogs if needed: the MQTT logout check, then the kick-out check, then the account block check.
+ * A failing check does not stop the ones after it; once all three have run, the first failure is
+ * rethrown with the name of its check, and any later failures are attached to it as suppressed.
  * It then starts the preload use case with the owner and this ViewModel's coroutine scope, so that
  * work is cancelled when the ViewModel is cleared.
  */
@@ -51,8 +53,24 @@
     }
 
     /**
+     * Records a failed resume check. The first failure becomes the exception that is thrown once
+     * all checks have run; later failures are attached to it as suppressed exceptions.
+     */
+    @NotNull
+    private static RuntimeException recordCheckFailure(RuntimeException pending, @NotNull String check,
+                                                       @NotNull RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Home resume check failed: " + check, cause);
+        if (pending == null) {
+            return failure;
+        }
+        pending.addSuppressed(failure);
+        return pending;
+    }
+
+    /**
      * Each call registers a new observer and calls init again. Calling this twice for the same
-     * owner therefore runs the dialog checks twice per resume.
+     * owner therefore runs the dialog checks twice per resume. If the preload fails to start, an
+     * IllegalStateException naming the owner is thrown; the dialog checks stay registered.
      */
     public final void observeLifecycle(@NotNull LifecycleOwner lifecycleOwner) {
         // This anonymous observer keeps a reference to the ViewModel for as long as the owner's
@@ -61,11 +79,31 @@
             @Override
             public void onResume(@NotNull LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                HomeViewModel.this.mqttLogoutUseCase.showMqttLogoutDialogIfNeeded();
-                HomeViewModel.this.loginVerifyUseCase.showKickOutLogoutDialogIfNeeded();
-                HomeViewModel.this.accountBlockLogoutUseCase.showDialogIfNeeded();
+                RuntimeException failure = null;
+                try {
+                    HomeViewModel.this.mqttLogoutUseCase.showMqttLogoutDialogIfNeeded();
+                } catch (RuntimeException e) {
+                    failure = recordCheckFailure(failure, "MQTT logout", e);
+                }
+                try {
+                    HomeViewModel.this.loginVerifyUseCase.showKickOutLogoutDialogIfNeeded();
+                } catch (RuntimeException e) {
+                    failure = recordCheckFailure(failure, "kick-out logout", e);
+                }
+                try {
+                    HomeViewModel.this.accountBlockLogoutUseCase.showDialogIfNeeded();
+                } catch (RuntimeException e) {
+                    failure = recordCheckFailure(failure, "account block", e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
-        this.preloadUnityUseCase.init(lifecycleOwner, ViewModelKt.getViewModelScope(this));
+        try {
+            this.preloadUnityUseCase.init(lifecycleOwner, ViewModelKt.getViewModelScope(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start preload for lifecycle owner " + lifecycleOwner, e);
+        }
     }
 }
